The mapKey test in DeviceRulesTest replaces two static fields of GameScreen, the current scene and the key table, and never puts them back. After it runs, every later test in the same JVM sees a scene that only records commands and a key table that was made up for this one case. Whether other tests pass can then depend on the order JUnit runs them in. The test class should leave GameScreen's static state as it found it after each test, whether the test passes or fails, and the file's comments should say so.

The third test, mapKeyAppliesTheTranslateTableThenSoftKeysInBothSigns, needs GameScreen.onPress to forward its commands somewhere it can read them. To get that, it assigns an anonymous Widget2 that fills a local list to GameScreen.currentScene. It then builds a GameScreen and assigns GameScreen.keyMap = new int[] {-30, 56, 56, 53, -31, -6}. Both fields are static, since the test reaches them through the class name and not through the screen instance. Nothing in the test assigns them again, so whatever this test stores stays there for the rest of the JVM.

Here is what that means in practice. Right after this test finishes, GameScreen.keyMap still refers to the six-entry array, and GameScreen.currentScene still refers to the anonymous recorder, which still holds a reference to the test's commands list. Suppose another test in this class, or a test class for the device jobs that runs later in the same JUnit fork, builds a GameScreen or presses a key on one. It probably gets -30 mapped through this table and sends its commands into a dead list instead of a real scene. If that later test asserts on scene behaviour, it fails only when it happens to run after this one. JUnit 4 does not promise a method order, so the failure would come and go for no visible reason.

The other two tests do not have this problem. Each builds its own Recorder, and the log lives on the instance, so nothing about them needs restoring. The leak belongs to the mapKey test alone. It is still worth handling at class level, because any later test that touches GameScreen's statics would otherwise have to remember to do the same thing.

The test itself offers two shapes of fix. One is to wrap its body in try/finally and put the two fields back at the end. That re-indents the whole test, and it leaves the next test that touches GameScreen to repeat the pattern. The other is an @Before method that records the current values of both fields and an @After method that writes them back. JUnit calls @After even when the test body throws or an assertion fails, so the restore happens in every outcome. The body of the mapKey test does not change at all. I prefer the second shape.

I am saving the previous values, not clearing the fields to null in @After. I do not know what GameScreen expects in those fields when nothing has set them. Writing back exactly what was there before the test is the only choice that cannot change the behaviour of code that runs afterwards. If another class had already put a real scene or table there, it gets it back. If both were unset, they become unset again.

The saved values need fields on the test instance. JUnit creates a new DeviceRulesTest for every test method, and the @Before and @After methods run on that same instance. So two plain instance fields, savedKeyMap and savedScene, are enough, and they cannot interfere between methods. The key table is assigned an int[] literal, so its field type is int[]. The scene field is assigned a new Widget2, so it is probably declared as Widget2, and I type the saved field the same way. If it turns out to be declared as a wider type, the saved field's type has to follow it. That still has to be checked when this compiles against GameScreen.

I save references, not a copy of the key table's contents, and that is deliberate. The mapKey test replaces the array reference; it does not write into an existing array. Restoring the reference therefore undoes exactly what the test does. Copying contents would also mean deciding what to do with a null table, and nothing calls for that.

The ordering inside the mapKey test stays as it is: currentScene is set before new GameScreen(), and keyMap after it. The file's header says the commands are checked "once a keyMap is set". Moving the assignment could change what the constructor sees, and that is a separate question from the leak. The @Before runs before the constructor and only reads the fields, so it cannot affect what the constructor observes.

Two imports are needed, org.junit.Before and org.junit.After. JUnit 4 is already on the classpath through org.junit.Test and org.junit.Assert, so this brings in no new library. They go next to the existing org.junit.Test import, in alphabetical order.

The comments need to match the new behaviour. The header of the file describes what the last test does but says nothing about shared state. I extend it with one sentence saying that GameScreen's static keyMap and currentScene are saved before each test and put back after it. The comment inside the mapKey test explains that the recording scene "stands in for the current scene". A reader might now wonder whether that stand-in stays in place, so I add that restoreGameScreen puts the previous scene and keyMap back when the test ends, whether it passes or fails. No existing comment becomes false. The Recorder comments and the debounce and ring traces are untouched.

Take a concrete run in which the mapKey test happens to execute first. Today, after it ends, GameScreen.keyMap is {-30, 56, 56, 53, -31, -6} and GameScreen.currentScene is the recorder holding [32, 64, 64, 16, 32, 4]. Both values are still in place when the debounce and ring tests start, and when any later class starts too. With the change, saveGameScreen records whatever the two fields held on entry. When the test ends, restoreGameScreen writes those values back, so the next test sees the fields exactly as they were before the mapKey test began.

Now a run in which the assertion fails, for example because mapKey someday sends 50 to something other than 4. Today the failure leaves the recorder and the table in place, so a second, unrelated failure could follow in whatever runs next and obscure the real one. With @After, the restore still happens, and only the genuine failure is reported.

The change adds no assertion and relaxes none. The three tests check exactly what they checked before: the debounce trace, the one-event-per-poll, reset and 63-slot ring behaviour, and the six commands from onPress. The class gains the guarantee that running it leaves GameScreen's static fields as it found them. A useful later check is to run the mapKey test first, then any test that builds a GameScreen with its own scene, and confirm that scene receives its commands. That test does not exist yet, so I only note it.

@@ -2,7 +2,9 @@
  * Unit tests of the input rules, run with no MIDlet: Recorder extends GameCanvas2 and logs each
  * callback as a string, so that queue order, debounce, reset and capacity can be read from the log
  * after a number of pollState calls. The last test builds a GameScreen and checks which scene
- * commands onPress produces for raw key codes, once a keyMap is set.
+ * commands onPress produces for raw key codes, once a keyMap is set. GameScreen's static keyMap
+ * and currentScene are saved before each test and put back after it, so that no test leaves its
+ * key table or scene behind for whichever test or class runs next.
  */
 package unnamed;
 
@@ -11,10 +13,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules under the device jobs: GameCanvas2's event queue and debounce, GameScreen.mapKey. */
 public class DeviceRulesTest {
+    /** GameScreen.keyMap as it was before the test; put back by restoreGameScreen. */
+    private int[] savedKeyMap;
+
+    /** GameScreen.currentScene as it was before the test; put back by restoreGameScreen. */
+    private Widget2 savedScene;
+
+    /**
+     * Records GameScreen's static key table and scene, which the mapKey test replaces, so that
+     * restoreGameScreen can put them back.
+     */
+    @Before
+    public void saveGameScreen() {
+        savedKeyMap = GameScreen.keyMap;
+        savedScene = GameScreen.currentScene;
+    }
+
+    /**
+     * Puts back the key table and scene recorded before the test, so that a recording scene or a
+     * test's keyMap does not reach whichever test or class runs next, even when the test fails.
+     */
+    @After
+    public void restoreGameScreen() {
+        GameScreen.keyMap = savedKeyMap;
+        GameScreen.currentScene = savedScene;
+    }
+
     /**
      * render does nothing, so each poll only dispatches queued events into log.
      */
@@ -108,7 +138,8 @@
     public void mapKeyAppliesTheTranslateTableThenSoftKeysInBothSigns() {
         final List<Integer> commands = new ArrayList<Integer>();
         // A scene that records each command it receives stands in for the current scene, so the
-        // commands onPress produces can be compared.
+        // commands onPress produces can be compared. restoreGameScreen puts the previous scene and
+        // keyMap back once the test ends, whether it passes or fails.
         GameScreen.currentScene = new Widget2() {
             public void onCommand(int command) {
                 commands.add(command);
